The claim form tests cover each rule once and mostly stop at the first step. Nothing checks what happens when a member changes their mind or tries again: filling an attachment place that was freed, picking a different benefit after the first, or resubmitting after the insurer's service refuses the claim. Uploads in these tests also fail all together or not at all, so a claim where only one of several files fails is never exercised. Please cover these follow-up steps, and check that a successful submission is actually reported as one, since retries are where attachments could get lost.

The tests in this class each walk one rule of the claim form, but they tend to end at the moment the rule first bites. The attachment test ends once a removed file has freed a place. The benefit test ends once the ward stay is picked. The submission test goes further and retries, but only for one file. What a member does next, after correcting or repeating something, is mostly unpinned, and that is the part I want to cover.

The fixture is the main obstacle. The upload fake consults a single boolean, uploadFails, so at any moment either every upload is refused or every upload is accepted. With front.pdf and back.pdf attached and the flag set, both come back as UploadError; with it clear, both come back as UploadSuccess. The mixed outcome, where one file is stored and the next is not, cannot be expressed at all, yet it is the case where a form could most easily send a claim with a document missing.

The claim fake has a similar gap. For submitClaim it always answers with ClaimSubmitSuccess carrying C-1. So the only failure the submission test can produce comes from the upload step, and a claim that reaches the insurer's service and is refused there is never seen. A member who meets that refusal will press submit again, and the attachments need to go along the second time.

For uploads I replace the boolean with a set of file names, rejectedUploads, which the fake consults on each call. With back.pdf in the set, front.pdf gives UploadSuccess with FileUploadModel(7, "front.pdf", "files/front.pdf"), while back.pdf gives UploadError with the same upload down message as today. An empty set accepts everything, which matches the old default of false. Because the lookup happens at call time, a test can still change the outcome between two submissions.

I considered keeping uploadFails and adding a counter such as failing the second call. That ties a test to the order and number of uploads, which is the view model's business, and a retry would shift the count. Naming the file says directly what the test means and keeps working whether the form uploads one file after another or all at once. Keeping both the flag and the set would give two ways to say the same thing, so the flag goes.

The upload fake also notes each name it receives in uploadAttempts, before deciding the outcome. The calls list already receives the upload arguments, but reading it back would need the use case's method name, and the fake deliberately ignores that name. A plain list of file names is easier to assert against. In the single-file test it should read receipt.pdf twice: once for the refused attempt and once for the retry.

For the claim fake I add a submitFails flag, since there is only one submission at a time and nothing to choose between. While it is set, submitClaim answers Result.failure with an IllegalStateException carrying the method name, the same shape the fake already uses for names it does not know. When it is clear, the answer is still ClaimSubmitSuccess with C-1, so tests that never touch the flag get what they get now.

In the attachment test, the lines today remove b.pdf and check that the limit no longer reads as reached and that one place is selectable. I go one step further and add d.pdf. With a.pdf and c.pdf held, the third file should bring the selectable count from 1 to 0 and make the limit read as reached again. If the freed place were only cosmetic, today's assertions would pass and this one would not.

For benefits I add a separate test that picks the ward stay and then the GP visit. The existing test can only show that one pick gives one selection; it cannot show that the earlier pick is let go. Afterwards the selected benefit should have the GP visit's id, 11, and exactly one service type should be marked selected. A form that left the ward stay marked would count 2.

The same test checks that each pick asks for its own form, by comparing the first argument of each configuration lookup with 12 and then 11. I compare only that argument. The existing test pins the flag beside the id as true for the ward stay, but I do not know from it what the flag should be for a GP visit, and guessing would turn an assumption into a rule. The id is what shows the second pick is not left with the first benefit's form.

The existing submission test keeps its checks and gains two. Its retry now runs inside a collect call of its own, as the failed attempt does, so the last state can be compared with ClaimSubmitSuccess. At present that attempt is judged only by the arguments submitClaim receives, so a form that sent the claim but never reported success would still pass. The other gain is the uploadAttempts comparison, which shows the refused file really goes through the upload step again.

The mixed case gets its own test with front.pdf and back.pdf, and back.pdf refused. After the first attempt the last state must be ClaimSubmitError, submitClaim must not have been called, and something must still be pending. After the set is cleared, one submitClaim call must carry both files in the order they were attached. I leave open whether front.pdf is uploaded a second time: either answer delivers a complete claim, and which one the view model picks still has to be checked before anything pins it.

The refused claim gets a test as well. With submitFails set, receipt.pdf uploads and the claim is turned away, so the last state should be ClaimSubmitError; the view model probably maps a failed result to that state, as it does for uploads, and running the test will settle it. With the flag cleared, the next attempt should end in ClaimSubmitSuccess. Both submitClaim calls should carry exactly one file, receipt.pdf, which catches an attachment dropped after the refusal as well as one sent twice.

Three tests now expect the same uploaded form of a file: id 7, its name, its files/ path and a trailing true. I put that in a small helper, uploadedFile, so the expectation is written once and stays equal to what the submission test compares today. The comment at the top mentions uploadFails and has to describe the new knobs instead. I do not add an in-patient submission, because the present assertion only settles the out-patient flag and the right value for a ward stay needs confirming first.

@@ -1,8 +1,9 @@
 /*
  * Builds one ClaimSubmissionViewModel per test from fakes. The claim fake answers by method name
- * and fails any other name. The upload fake's outcome follows uploadFails as it stands at each
- * call. Assertions read the view model's own flags and getters, or the argument lists left in
- * calls.
+ * and fails any other name; submitClaim fails too while submitFails is set. The upload fake turns
+ * down the file names in rejectedUploads as they stand at each call, and notes every name it gets
+ * in uploadAttempts. Assertions read the view model's own flags and getters, those names, or the
+ * argument lists left in calls.
  */
 package com.welvizo.feature
 
@@ -41,9 +42,18 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Read inside the upload fake at call time, so a test can flip it between submissions.
-     */
-    private var uploadFails = false
+     * File names the upload fake turns down. Read at call time, so a test can change the set
+     * between submissions.
+     */
+    private val rejectedUploads = mutableSetOf<String>()
+    /**
+     * Every file name handed to the upload fake, in call order, whether it was taken or not.
+     */
+    private val uploadAttempts = mutableListOf<String>()
+    /**
+     * Read inside the claim fake at call time; while it is set, submitClaim answers a failure.
+     */
+    private var submitFails = false
     /**
      * The claim fake returns these two service types, and the benefit test selects inPatient,
      * whose id is 12.
@@ -60,13 +70,17 @@
         claimUseCase = fake(calls) { name, _ ->
             when (name) {
                 "getMemberClaimServiceType" -> Result.success(AdeptSubmitClaimStatus.ClaimServiceTypesSuccess(listOf(outPatient, inPatient)))
-                "submitClaim" -> Result.success(AdeptSubmitClaimStatus.ClaimSubmitSuccess("C-1"))
+                "submitClaim" ->
+                    if (submitFails) Result.failure<Any>(IllegalStateException(name))
+                    else Result.success(AdeptSubmitClaimStatus.ClaimSubmitSuccess("C-1"))
                 else -> Result.failure<Any>(IllegalStateException(name))
             }
         },
         uploadUseCase = fake(calls) { _, args ->
-            if (uploadFails) AdeptUploadStatus.UploadError(Throwable("upload down"))
-            else AdeptUploadStatus.UploadSuccess(FileUploadModel(7, args[1] as String, "files/${args[1]}"))
+            val fileName = args[1] as String
+            uploadAttempts += fileName
+            if (fileName in rejectedUploads) AdeptUploadStatus.UploadError(Throwable("upload down"))
+            else AdeptUploadStatus.UploadSuccess(FileUploadModel(7, fileName, "files/$fileName"))
         },
         clinicsUseCase = fake(calls),
         bankUseCase = fake { _, _ -> false },
@@ -94,6 +108,11 @@
         viewModel.removePendingUploadModel(PendingUploadModel("b.pdf", ""))
         assertFalse(viewModel.isReachMaximumUploadFile)
         assertEquals(1, viewModel.documentSelectableLimit)
+
+        // The freed place takes one more file, and then the limit is reached again.
+        viewModel.addPendingPdfFile("JVBERi0=", "d.pdf")
+        assertTrue(viewModel.isReachMaximumUploadFile)
+        assertEquals(0, viewModel.documentSelectableLimit)
     }
 
     @Test
@@ -127,10 +146,23 @@
     }
 
     @Test
+    fun pickingAnotherBenefitMovesTheSelection() {
+        viewModel.getMemberClaimServiceType("01/02/2024")
+        viewModel.updateSelectedServiceTypeModel(inPatient, "01/02/2024")
+        viewModel.updateSelectedServiceTypeModel(outPatient, "01/02/2024")
+
+        // The earlier pick is let go, so the later one is still the only selection.
+        assertEquals(outPatient.benefitID, viewModel.getSelectedServiceTypeModel()?.benefitID)
+        assertEquals(1, viewModel.getServiceTypeModels().count { (it as ServiceTypeModel).isSelected })
+        // Each pick asks for the form of its own benefit.
+        assertEquals(listOf("12", "11"), calls.of("getClaimPlanBenefitConfiguration").map { it.first() })
+    }
+
+    @Test
     fun submissionUploadsFirstAndStopsWhenAnUploadFails() {
         viewModel.addPendingPdfFile("JVBERi0=", "receipt.pdf")
 
-        uploadFails = true
+        rejectedUploads += "receipt.pdf"
         // With uploads failing, the last submit state is an error, submitClaim is never reached,
         // and the PDF stays pending for another try.
         val failed = viewModel.uiSubmitState.collect { viewModel.submitClaim(request) }
@@ -138,19 +170,61 @@
         assertTrue(calls.of("submitClaim").isEmpty())
         assertTrue(viewModel.pendingUploadModels.single() is PendingUploadModel)
 
-        uploadFails = false
-        viewModel.submitClaim(request)
-        // The second attempt uploads and then submits once, and the first argument is expected to
-        // be true for the out-patient case.
+        rejectedUploads.clear()
+        // The second attempt uploads the file again, submits once and ends in the success state.
+        val accepted = viewModel.uiSubmitState.collect { viewModel.submitClaim(request) }
+        assertTrue(accepted.last() is AdeptSubmitClaimStatus.ClaimSubmitSuccess)
+        assertEquals(listOf("receipt.pdf", "receipt.pdf"), uploadAttempts)
+        // The first argument is expected to be true for the out-patient case.
         val (isOutPatient, sent) = calls.of("submitClaim").single()
         assertEquals(true, isOutPatient)
-        // The uploaded file's id 7, name and files/ path from the upload fake come through, with
-        // the trailing flag true.
+        assertEquals(listOf(uploadedFile("receipt.pdf")), (sent as ClaimSubmitModel).tpaClaimFileUploads)
+    }
+
+    @Test
+    fun oneFailedUploadHoldsBackTheWholeClaim() {
+        listOf("front.pdf", "back.pdf").forEach { viewModel.addPendingPdfFile("JVBERi0=", it) }
+
+        rejectedUploads += "back.pdf"
+        // front.pdf is taken and back.pdf is not, so the claim must not go out with one file.
+        val failed = viewModel.uiSubmitState.collect { viewModel.submitClaim(request) }
+        assertTrue(failed.last() is AdeptSubmitClaimStatus.ClaimSubmitError)
+        assertTrue("back.pdf" in uploadAttempts)
+        assertTrue(calls.of("submitClaim").isEmpty())
+        assertTrue(viewModel.pendingUploadModels.any { it is PendingUploadModel })
+
+        rejectedUploads.clear()
+        viewModel.submitClaim(request)
+        // The retry sends both files, in the order they were attached.
+        val (_, sent) = calls.of("submitClaim").single()
         assertEquals(
-            listOf(ClaimFileUploadModel(7, "receipt.pdf", "files/receipt.pdf", true)),
+            listOf(uploadedFile("front.pdf"), uploadedFile("back.pdf")),
             (sent as ClaimSubmitModel).tpaClaimFileUploads
         )
     }
+
+    @Test
+    fun aRefusedClaimCanBeSentAgainWithItsAttachment() {
+        viewModel.addPendingPdfFile("JVBERi0=", "receipt.pdf")
+
+        submitFails = true
+        // The upload goes through here; it is the claim itself that is turned away.
+        val refused = viewModel.uiSubmitState.collect { viewModel.submitClaim(request) }
+        assertTrue(refused.last() is AdeptSubmitClaimStatus.ClaimSubmitError)
+
+        submitFails = false
+        val accepted = viewModel.uiSubmitState.collect { viewModel.submitClaim(request) }
+        assertTrue(accepted.last() is AdeptSubmitClaimStatus.ClaimSubmitSuccess)
+        // Both attempts carry the file exactly once.
+        val sentFiles = calls.of("submitClaim").map { (_, sent) -> (sent as ClaimSubmitModel).tpaClaimFileUploads }
+        assertEquals(List(2) { listOf(uploadedFile("receipt.pdf")) }, sentFiles)
+    }
+
+    /**
+     * A file as the claim should carry it: the id 7, name and files/ path from the upload fake,
+     * with the trailing flag true.
+     */
+    private fun uploadedFile(name: String) = ClaimFileUploadModel(7, name, "files/$name", true)
 
     /**
      * Declared last but set while the test instance is built, before any test method reads it.
